Saving the record of a local APK whose file path is already in the table leaves the earlier record in place. The stored list then hands back the same file several times, some entries carrying an outdated version code, size or modification time. Saving a record should replace whatever was stored for that path, without losing the old record if the save fails. Databases that already hold such repeats should list each path once, with its most recent record. Records without a path must all still be kept and listed, and the success result must keep its meaning.

insertApkInfo fills a ContentValues and hands it to a plain insert, returning whether the row id is above zero. Nothing in that step looks at whether the path is already stored, so each call for the same file adds another row. The comment in deleteByFilePath even admits it, speaking of duplicates left by repeated inserts of the same file. On the way back, getAllApkInfos adds one entry per cursor row, so every leftover row becomes an entry of its own.

Take /sdcard/a.apk saved first with version code 3 and later, after the file has been overwritten, with version code 4. If those rows get ids 7 and 8, the present code returns two entries for one file, and the one with code 3 describes a package that no longer exists at that path. With the new behaviour, the second save stores row 8 and then removes row 7, so the list holds a single entry with code 4.

GetApkInfoService calls deleteByFilePath and insertApkInfo, and it walks the result of getAllApkInfos, so it can avoid repeats only where it remembers to delete first. I do not want to lean on that discipline. One record per path is a property of the stored data, and the table class is the right place to hold it. A caller that still deletes beforehand loses nothing, because the later cleanup simply finds no older row.

The obvious route is to call deleteByFilePath at the start of insertApkInfo. I reject that order because a failed insert would then leave the file with no record at all, where today the earlier one survives. Inserting first and clearing older rows only after a positive row id avoids the loss. When the id is zero or negative, the method returns false before touching anything, which is the same answer it gives now.

The cleanup condition matters more than it seems. The lock belongs to one table object, so two instances can save the same path at once. Suppose they insert rows 8 and 9 before either cleans up. If each removed every other row for the path, one would delete 9 and the other 8, leaving nothing. Deleting only ids below its own means the first clears up to 7 and the second clears 8, so 9 survives in any order. This relies on ids rising with each insert, which is probably how the table defines its _id key and is worth confirming against the create statement.

Preventing new repeats does not help a database that already has them, since an old pair stays until that path is saved again. So getAllApkInfos also has to collapse rows by path. I prefer doing this while reading over adding a unique index, because an index would mean a schema change and an upgrade step that first has to purge existing duplicates. Reading carefully leaves the stored format alone and works on whatever rows are present.

While collapsing, I compare _id values instead of trusting that the last row met is the newest, because the method's own comment promises no particular order. If the cursor yields row 8 before row 7, the entry from 8 stays and 7 is passed over; in the opposite order, 8 replaces 7 at the position already taken. A table without repeated paths therefore gives the same entries in the same order as now. Where paths do repeat, the entry stands where the first row for that path was met.

A null path needs separate treatment on both sides. Such a record can be inserted today, and passing null as a selection argument would probably throw on Android, so the cleanup is skipped for it. When reading, a missing path says nothing about two rows being the same file, so I keep every such row. Grouping them together would silently drop records that callers receive at present.

The extra delete also brings a new way to fail after the insert has succeeded. Letting that exception out of insertApkInfo would report trouble for a record that is in fact stored, so I catch it, print it as the class does elsewhere, and still return true. The older rows then remain on disk, but reading passes over them, and the next successful save of that path gets another chance to remove them.

A test should save one path twice and expect one entry with the later values, and also save two different paths and expect both. It should place repeated rows in the table directly and check that only the highest id is returned. Two records with null paths should both come back. A failed insert should return false with the earlier record still present, and a cleanup that throws should still yield true. The comments that speak of every row being read back, and of duplicates from repeated inserts, need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record of local APK files in the local_apkinfo table of the shared AstDbHelper database.
- * insertApkInfo writes one LocalApkInfo as a row, getAllApkInfos reads every row back through
- * readApkInfo, and deleteByFilePath removes rows by file path. The same create statement is
+ * insertApkInfo writes one LocalApkInfo as a row in place of any older row for the same file path,
+ * getAllApkInfos reads the newest row of each path back through readApkInfo, and deleteByFilePath
+ * removes rows by file path. The same create statement is
  * returned both for a new database and for the upgrade step to version 2, so a database opened at
  * version 1 gains the table during its upgrade.
  */
@@ -18,7 +19,9 @@
 import com.tencent.huanji.localres.model.LocalApkInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalApkTable implements IBaseTable
 {
@@ -89,6 +92,8 @@
   /**
    * synchronized locks only this table object, so calls through different LocalApkTable instances
    * are not serialised against each other.
+   * Older rows with the same file path are removed once the new row is stored. Returns false, with
+   * the older rows left alone, when the new row cannot be stored.
    */
   public synchronized boolean insertApkInfo(LocalApkInfo info)
   {
@@ -105,23 +110,69 @@
     values.put("lastmodified", Long.valueOf(info.mLastModified));
     // SQLite stores the Boolean as 1 or 0, which readApkInfo maps back to true or false.
     values.put("isinternal", Boolean.valueOf(info.mIsInternalDownload));
-    return getHelper().getWritableWrapper().insert("local_apkinfo", null, values) > 0L;
+    long rowId = getHelper().getWritableWrapper().insert("local_apkinfo", null, values);
+    if (rowId <= 0L) {
+      return false;
+    }
+    // A null path names no file, so such a row replaces nothing.
+    if (info.mLocalFilePath != null) {
+      try
+      {
+        // Only smaller ids go, so two instances saving the same path cannot delete each other's
+        // rows and leave none.
+        getHelper().getWritableWrapper().delete("local_apkinfo", "filepath= ? AND _id < ?",
+          new String[] { info.mLocalFilePath, String.valueOf(rowId) });
+      }
+      catch (Exception e)
+      {
+        // The new row is stored, and getAllApkInfos passes over the older ones.
+        e.printStackTrace();
+      }
+    }
+    return true;
   }
   
   public synchronized void deleteByFilePath(String filePath)
   {
-    // Removes every row whose path matches exactly, including duplicates left by repeated inserts
-    // of the same file.
+    // Removes every row whose path matches exactly, including any older duplicates that
+    // insertApkInfo has not cleared away.
     getHelper().getWritableWrapper().delete("local_apkinfo", "filepath= ?", new String[] { filePath });
   }
   
   /**
-   * Returns an empty list, never null, when the table is empty or the query fails. Rows come in
-   * whatever order the query yields them.
+   * Adds the row under the cursor to list, keeping only the newest row of each file path. rowIds
+   * holds the _id of each list entry, positions the list index of each path met so far.
+   */
+  private void addNewestRow(Cursor cursor, List<LocalApkInfo> list, List<Long> rowIds,
+    Map<String, Integer> positions)
+  {
+    LocalApkInfo info = readApkInfo(cursor);
+    long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+    String filePath = info.mLocalFilePath;
+    Integer position = filePath == null ? null : positions.get(filePath);
+    if (position == null) {
+      if (filePath != null) {
+        positions.put(filePath, Integer.valueOf(list.size()));
+      }
+      list.add(info);
+      rowIds.add(Long.valueOf(rowId));
+    }
+    else if (rowId > rowIds.get(position.intValue()).longValue()) {
+      list.set(position.intValue(), info);
+      rowIds.set(position.intValue(), Long.valueOf(rowId));
+    }
+  }
+  
+  /**
+   * Returns an empty list, never null, when the table is empty or the query fails. Each file path
+   * comes back once, from its newest row, and rows without a path all come back. Entries stand in
+   * whatever order the query yields the first row of each path.
    */
   public List<LocalApkInfo> getAllApkInfos()
   {
-    ArrayList list = new ArrayList();
+    ArrayList<LocalApkInfo> list = new ArrayList<LocalApkInfo>();
+    ArrayList<Long> rowIds = new ArrayList<Long>();
+    HashMap<String, Integer> positions = new HashMap<String, Integer>();
     Cursor cursor = null;
     SQLiteDatabaseWrapper wrapper = getHelper().getReadableWrapper();
     try
@@ -131,7 +182,7 @@
         if (cursor.moveToFirst())
           do
           {
-            list.add(readApkInfo(cursor));
+            addNewestRow(cursor, list, rowIds, positions);
           } while (cursor.moveToNext());
       }
     }
